Tests built on AccountGraph cannot exercise device verification or missing-scope handling. Every such request is refused, a solved device challenge is dropped when it is stored, and nothing shows a test that a request arrived. Signed-in sessions also never hold any scopes.

A test should be able to decide how each request is answered, see which requests arrived, read back a solved challenge for its session, and choose a session's scopes at sign-in. Tests that set up none of this must still get refusals and empty scopes. Closing the graph should fail if a prepared answer was never needed.

The API stack in AccountGraph gets its device verification provider, device verification listener and missing-scope listener from one private object, NoVerification. That object returns null from getSolvedChallenge, ignores setSolvedChallenge, and returns Failure from both onDeviceVerification and onMissingScope. This is a reasonable default for tests that only need an account, but it is also the only behaviour available. Because the object is private and stateless, a test can neither change an answer nor find out that a question was asked.

The gap stands out next to human verification. There the graph exposes humanVerificationRepository, and its comment says that a test answers the requests through the verification screen's view model. The other two kinds of challenge have no equivalent, so any path that continues after the user verifies a device or confirms a scope stays out of reach. Even the refusal path is hard to pin down, since a test cannot tell a refused request from one that was never made.

I replace the object with a public nested class, Challenges, and give each graph its own instance in a challenges property. It has to be per graph because it now holds state. Two devices on one server each build their own AccountGraph, and a shared singleton would mix their requests and let one test's answers leak into the next. The property must sit above apiProvider, because Kotlin runs the initializers in order and ApiManagerFactory receives the instance there.

Device verification and missing scopes need the same two things: a list of what was asked and a queue of answers. I put both in one small generic class, ChallengeScript, and Challenges holds two of them. Writing the queue twice would be shorter to explain, but the locking would then have to be kept right in two places. The request types are small data classes, so a test can compare a whole missing-scope request with an expected one instead of unpacking parameters.

Another option is to pass listeners into the AccountGraph constructor. I decide against it because a test usually knows the right answer only after sign-in, when it has the UserId and the session, and tests create the graph before that point. A mutable handler property would solve the timing, but a handler that stays in place answers every request alike. A queue in which each answer serves exactly one request can express "refuse first, then accept", which is the usual shape of a retry test.

Consider a missing-scope request for UserId("u1") with the scopes listOf("password"). Under the present code the result is MissingScopeResult.Failure and nothing else happens. With nothing queued, the new code also returns MissingScopeResult.Failure, but missingScope.requests then contains one MissingScopeRequest with that user and that list. If the test first queues one answer, the first request gets whatever that answer returns, and a second identical request finds the queue empty and gets Failure again.

For device verification the result alone is not enough, because the API stack also asks the provider for the solved challenge. Take setSolvedChallenge(SessionId("s1"), "abc") followed by getSolvedChallenge(SessionId("s1")). Today the second call returns null. With the new class it returns "abc", while a lookup for SessionId("s2") still returns null. SessionId probably compares by value, which this lookup needs when the library passes its own instance, and that should be confirmed.

The session id in these calls is nullable, so the store has to accept a null key. That rules out ConcurrentHashMap, which rejects null keys, and I use an ordinary mutable map guarded by synchronized instead. A challenge solved without a session is therefore kept under null, apart from those of signed-in sessions.

Locking matters because the API calls probably run on dispatcher threads while the test reads the requests from its own thread. ChallengeScript records the request and takes the next answer inside one synchronized block, so two concurrent requests can never receive the same answer. The answer itself runs after the block, since it is a suspend function and Kotlin does not allow suspension inside synchronized. The request is already in the list by then, so an answer can inspect it.

Storing the solved challenge and then reporting a result is the common case for device verification, so solveNextDeviceVerification queues exactly that pair. The caller passes the VerificationResult explicitly. This keeps the helper honest for the awkward case in which a challenge is stored but the listener still reports a refusal. It also means the graph itself decides no outcome apart from the default Failure.

Missing-scope tests also need control over the scopes that a session starts with. Today signIn always stores emptyList(). I add a scopes parameter at the end with that same default, so calls such as signIn("alice") and signIn(name, refreshToken) compile and store what they store now. The parameter affects only the session kept by the account manager. Whether the test server checks scopes of its own still has to be checked, and the KDoc says plainly that the server is not told.

A queued answer that no request consumes usually means the test never reached the path it claims to cover. I therefore make close count the unused answers and throw an IllegalStateException if any remain. With one answer left over, the message reads "1 scripted challenge answer(s) never used". The check comes after the database, the server and the two system properties have been dealt with, so a failure here leaves nothing behind for the next graph. A test that queues nothing has a count of 0 and closes as it does now.

The cost is that a test which fails halfway may fail again in its teardown because its answers were never reached. I accept that, since the test is failing anyway and the second message points at the same missing step. Logging the leftovers instead would hide the problem in the case that matters most, where the test is otherwise green.

Tests for this should pin down the default first: with nothing queued, both kinds of request return Failure and are still recorded. Next come the order of answers, the return to Failure once the queue is empty, and solved challenges kept apart for two sessions and for null. One test should pass scopes to signIn and read them back from the stored session. Another should queue an answer, make no request, and expect close to throw after the two environment properties are cleared.

@@ -5,7 +5,8 @@
  * account manager. Kotlin runs initializers and init blocks top to bottom, so each val may use
  * only those above it. The session manager comes last because it needs the account manager; the
  * session listener, built earlier, reaches it lazily. A test signs users in with signIn and must
- * call close when done.
+ * call close when done. Device verification and missing-scope requests are refused unless the test
+ * queues answers for them in challenges.
  */
 package me.proton.core.accountmanager
 
@@ -74,6 +75,9 @@
 /**
  * The account library's accounts, sessions, users and keys as the app's graph joins them (through the committed
  * factories), on the app database (in memory) and the API stand-in at [server].
+ *
+ * The screens that would answer a device verification or a missing scope are not part of the graph;
+ * [challenges] takes their place.
  */
 class AccountGraph(val server: ApiServer) : AutoCloseable {
 
@@ -119,13 +123,22 @@
      */
     val accountRepository = AccountRepositoryImpl_Factory.newInstance(product, db, keyStoreCrypto)
 
-    /** The verifications the API asks for (a test answers them through the verification screen's view model). */
+    /**
+     * The human verifications the API asks for (a test answers them through the verification
+     * screen's view model). Device verifications and missing scopes go to [challenges] instead.
+     */
     val humanVerificationRepository = HumanVerificationRepositoryImpl_Factory.newInstance(db, keyStoreCrypto)
     /**
      * The provider and the listener both work on the same humanVerificationRepository instance.
      */
     val humanVerificationProvider = HumanVerificationProviderImpl_Factory.newInstance(humanVerificationRepository)
     val humanVerificationListener = HumanVerificationListenerImpl_Factory.newInstance(humanVerificationRepository)
+    /**
+     * The device verifications and missing scopes the API asks for, with the answers a test queues
+     * for them. Each graph has its own, so two graphs on one server never share an answer. It must
+     * stay above apiProvider, which takes it.
+     */
+    val challenges = Challenges()
     val sessionProvider = SessionProviderImpl_Factory.newInstance(accountRepository)
     /**
      * lateinit because the session manager needs accountManager, which is built near the end; the
@@ -141,7 +154,8 @@
     /**
      * The API stack is built from the app's own config, client, extra headers and certificate
      * pins. The config is made from the environment configuration, and the base URL is read back
-     * from that config.
+     * from that config. Only the answers to device verifications and missing scopes are the test's
+     * own, from challenges.
      */
     val apiProvider = run {
         val environment = StaticEnvironmentConfigModule_ProvideStaticEnvironmentConfigurationFactory
@@ -159,9 +173,9 @@
             sessionListener = sessionListener,
             humanVerificationProvider = humanVerificationProvider,
             humanVerificationListener = humanVerificationListener,
-            deviceVerificationProvider = NoVerification,
-            deviceVerificationListener = NoVerification,
-            missingScopeListener = NoVerification,
+            deviceVerificationProvider = challenges,
+            deviceVerificationListener = challenges,
+            missingScopeListener = challenges,
             extraHeaderProvider = ExtraHeaders.`provideExtraHeaderProvider$shared_release`(config),
             clientVersionValidator = ClientVersionValidatorImpl_Factory.newInstance(),
             certificatePins = CertificatePins.`provideCertificatePins$shared_release`(config)
@@ -224,20 +238,27 @@
         )
     }
 
-    /** Signs [name] in as sign-in would: a new account of the stand-in, its session kept as a ready account. */
-    suspend fun signIn(name: String, refreshToken: String? = null): Pair<UserId, ApiServer.Session> {
+    /**
+     * Signs [name] in as sign-in would: a new account of the stand-in, its session kept as a ready
+     * account. The kept session holds [scopes]; the server is not told of them.
+     */
+    suspend fun signIn(
+        name: String,
+        refreshToken: String? = null,
+        scopes: List<String> = emptyList()
+    ): Pair<UserId, ApiServer.Session> {
         val serverAccount = server.createAccount(name)
         val serverSession = server.createSession(serverAccount.userId)
         // The server's ids are wrapped as the account library's UserId and SessionId, so both
         // sides name the same user and session.
         val userId = UserId(serverAccount.userId)
         val sessionId = SessionId(serverSession.uid)
-        // The account is stored already Ready and Authenticated, with no email and no scopes,
-        // skipping the sign-in flow. A given refreshToken replaces the server session's own.
+        // The account is stored already Ready and Authenticated, with no email, skipping the
+        // sign-in flow. A given refreshToken replaces the server session's own.
         accountManager.addAccount(
             Account(userId, name, null, AccountState.Ready, sessionId, SessionState.Authenticated),
             Session.Authenticated(
-                userId, sessionId, serverSession.accessToken(), refreshToken ?: serverSession.refreshToken(), emptyList()
+                userId, sessionId, serverSession.accessToken(), refreshToken ?: serverSession.refreshToken(), scopes
             )
         )
         // Returns the server session as well, so a test can reach it from the server side.
@@ -246,24 +267,109 @@
 
     /**
      * Closes the database, then the server, then clears the two properties set in init, so a later
-     * graph starts without them.
+     * graph starts without them. Last of all it throws if an answer queued in challenges was never
+     * used, since the test then did not reach the request it prepared for.
      */
     override fun close() {
         db.close()
         server.close()
         System.clearProperty("environment.baseUrl")
         System.clearProperty("environment.useDefaultPins")
-    }
-
-    /**
-     * Answers device verification and missing-scope requests for the API stack. It never has a
-     * solved challenge, storing one does nothing, and every request fails.
-     */
-    private object NoVerification : DeviceVerificationProvider, DeviceVerificationListener, MissingScopeListener {
-        override suspend fun getSolvedChallenge(sessionId: SessionId?): String? = null
-        override suspend fun setSolvedChallenge(sessionId: SessionId?, solved: String) = Unit
-        override suspend fun onDeviceVerification(sessionId: SessionId?, methods: DeviceVerificationMethods) =
-            DeviceVerificationListener.VerificationResult.Failure
-        override suspend fun onMissingScope(userId: UserId, missingScopes: List<String>) = MissingScopeResult.Failure
+        // Checked only now, so that a failure leaves nothing open or set.
+        val unused = challenges.unusedAnswers
+        check(unused == 0) { "$unused scripted challenge answer(s) never used" }
+    }
+
+    /** One call for a device verification; [sessionId] is null when the call had no session. */
+    data class DeviceVerificationRequest(val sessionId: SessionId?, val methods: DeviceVerificationMethods)
+
+    /** One call for scopes that the session of [userId] lacks. */
+    data class MissingScopeRequest(val userId: UserId, val missingScopes: List<String>)
+
+    /**
+     * Answers device verification and missing-scope requests for the API stack. Each kind has its
+     * own script, and a request with no answer queued for it fails.
+     */
+    class Challenges : DeviceVerificationProvider, DeviceVerificationListener, MissingScopeListener {
+
+        /** The device verifications asked for, and the answers queued for them. */
+        val deviceVerification =
+            ChallengeScript<DeviceVerificationRequest, DeviceVerificationListener.VerificationResult>(
+                DeviceVerificationListener.VerificationResult.Failure
+            )
+
+        /** The missing scopes asked for, and the answers queued for them. */
+        val missingScope = ChallengeScript<MissingScopeRequest, MissingScopeResult>(MissingScopeResult.Failure)
+
+        /**
+         * The solved challenge of each session. A plain map under a lock, because the key may be
+         * null and ConcurrentHashMap takes no null key.
+         */
+        private val solvedChallenges = mutableMapOf<SessionId?, String>()
+
+        /** The answers of both kinds that no request has taken yet. */
+        val unusedAnswers: Int
+            get() = deviceVerification.unusedAnswers + missingScope.unusedAnswers
+
+        /**
+         * Queues the usual answer to a device verification: [solved] is stored for the session that
+         * asked, and then [result] is reported.
+         */
+        fun solveNextDeviceVerification(solved: String, result: DeviceVerificationListener.VerificationResult) {
+            deviceVerification.answerNext { request ->
+                setSolvedChallenge(request.sessionId, solved)
+                result
+            }
+        }
+
+        override suspend fun getSolvedChallenge(sessionId: SessionId?): String? =
+            synchronized(solvedChallenges) { solvedChallenges[sessionId] }
+
+        override suspend fun setSolvedChallenge(sessionId: SessionId?, solved: String) {
+            synchronized(solvedChallenges) { solvedChallenges[sessionId] = solved }
+        }
+
+        override suspend fun onDeviceVerification(
+            sessionId: SessionId?,
+            methods: DeviceVerificationMethods
+        ): DeviceVerificationListener.VerificationResult =
+            deviceVerification.ask(DeviceVerificationRequest(sessionId, methods))
+
+        override suspend fun onMissingScope(userId: UserId, missingScopes: List<String>): MissingScopeResult =
+            missingScope.ask(MissingScopeRequest(userId, missingScopes))
+    }
+
+    /**
+     * The requests of one kind in the order they came, and the answers waiting for the next ones.
+     * Each answer serves one request; with none left a request gets [unanswered]. The API stack may
+     * ask from any thread, so both lists are only touched under the lock.
+     */
+    class ChallengeScript<Q, R>(private val unanswered: R) {
+        private val received = mutableListOf<Q>()
+        private val answers = ArrayDeque<suspend (Q) -> R>()
+
+        /** A copy of the requests so far, answered or not. */
+        val requests: List<Q>
+            get() = synchronized(this) { received.toList() }
+
+        /** How many queued answers no request has taken yet. */
+        val unusedAnswers: Int
+            get() = synchronized(this) { answers.size }
+
+        /** Queues [answer] behind those already waiting. */
+        fun answerNext(answer: suspend (Q) -> R) {
+            synchronized(this) { answers.addLast(answer) }
+        }
+
+        /** Records [request] and answers it from the queue. */
+        suspend fun ask(request: Q): R {
+            // Recording and taking are one step, so no two requests get the same answer. The
+            // answer may suspend, so it runs outside the lock.
+            val answer = synchronized(this) {
+                received.add(request)
+                answers.removeFirstOrNull()
+            }
+            return if (answer == null) unanswered else answer(request)
+        }
     }
 }
